The overlay on our lists covers loading, being offline and server errors, but not a list that loaded fine and simply has nothing in it. A search with no matches, or an empty column, leaves a blank screen that looks the same as a broken one. Screens need a way to say "nothing here" with their own wording, since an empty search and an empty column want different text. This notice should never compete with the offline or error notices, and it should not show while a new load is still running.

The overlay holds three children: a centred progress spinner and two full-size centred text notices, one for having no network and one for a server error. Two flags, `mHasNetwork` and `mConnected`, feed a single `update()` method. The offline notice shows whenever `mHasNetwork` is false. The error notice shows only when there is network but `mConnected` is false. The spinner is separate: `setLoading` toggles it directly and never calls `update()`. Nothing in this set covers the case where the request succeeded and returned no items. In that case the overlay shows nothing and the list under it is empty, so the user sees a blank area.

The missing piece is a third notice driven by a third flag, with the same priority scheme `update()` already uses. Offline wins over error, so the natural order is offline, then error, then empty. The empty notice should show only when `mHasNetwork` and `mConnected` are both true and the caller has said the result is empty. I add `mEmpty` and a `setEmpty(boolean)` setter that mirrors `setConnected` and `setHasNetWork`: store the flag, then call `update()`.

The wording is the harder part. The two existing notices take fixed string resources. An empty search and an empty column need different messages, and this layout cannot guess which screen it sits on. So the empty notice starts with no text and the screen sets it with `setEmptyText`. One overload takes a `CharSequence` and another takes a string resource id, matching how the other notices get their text. I considered a custom XML attribute instead, but the layout reads no attributes today, and a setter fits how the fragments already configure it in code.

To build the third notice I want to reuse the `notice` helper, which sets gravity and full-size layout params. It takes an `int` resource id and passes it to `setText`, and there is no resource to give for "no text yet". Passing 0 would make `setText` fail resolving the id. So I change the helper to take a `CharSequence`. The two existing notices pass `context.getText(R.string.no_network)` and `context.getText(R.string.error_network)`, which resolve to the same text as before. The empty notice passes null, which `setText` accepts and shows as no text. The helper is private, so this changes nothing for callers.

The spinner needs care. Today the spinner and the notices are independent, so a spinner could sit over an error notice, and I leave that as it is. The empty notice is different. A screen that marked the list empty and then starts a new search would show "nothing found" over a spinning loader, and that reads as a contradiction. So `setLoading` now also records `mLoading` and calls `update()`, and the empty notice additionally requires `!mLoading`. This way the screen does not have to clear the empty flag before each reload; the notice comes back on its own when loading ends and the flag is still set. For the offline and error notices `update()` gives the same visibility as before, so calling it from `setLoading` changes nothing for them. I deliberately do not fold `mLoading` into their conditions, because that would change behaviour existing screens rely on.

Child order matters a little. The spinner is added first and the notices after, so the notices draw on top but are transparent apart from their text. I add the empty notice after the error notice. Since at most one notice is visible at a time, the order among notices is only cosmetic. The empty notice gets no click listener. Reload on tap stays reserved for the error notice, because a successful empty result has nothing to retry.

Two examples. Say a search returns nothing and the screen calls `setEmpty(true)` with network and connection both true. Today there is no such call and the overlay shows nothing. With the new code the empty notice becomes visible with whatever text the screen set. If the screen then calls `setLoading(true)`, the empty notice goes away while the spinner is visible, and `setLoading(false)` brings it back. Now say `setEmpty(true)` is followed by `setConnected(false)`. `mConnected` is false, so the error notice shows and the empty notice stays hidden. After `setHasNetWork(false)` only the offline notice shows.

Both fragments currently call `setConnected`, `setHasNetWork`, `setLoading` and `setOnReloadListener`, and all of these keep their signatures and results. Screens that never call `setEmpty` see no difference, because `mEmpty` defaults to false and the empty view stays gone. The class comment lists what the overlay shows, so I extend it to mention the empty notice.

A test should check the priority of the three notices across combinations of the flags. It should check that the empty notice hides while loading and returns afterwards without another `setEmpty` call. It should also check that `setEmptyText` with either a resource id or a `CharSequence` ends up on the empty notice while the offline and error texts stay as they are.

@@ -11,22 +11,26 @@
 import com.huawei.hereto.R;
 
 /**
- * Lies over a list and shows, when needed, a loading spinner, the offline notice or the server
- * error notice, whose tap reloads.
+ * Lies over a list and shows, when needed, a loading spinner, the offline notice, the server
+ * error notice, whose tap reloads, or the empty notice for a list that loaded with nothing in it.
  */
 public class ExceptionLayout extends FrameLayout {
     private final ProgressBar mLoadingView;
     private final TextView mNoNetworkView;
     private final TextView mErrorView;
+    private final TextView mEmptyView;
     private boolean mHasNetwork = true;
     private boolean mConnected = true;
+    private boolean mEmpty;
+    private boolean mLoading;
     private OnReloadListener mOnReloadListener;
 
     public ExceptionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLoadingView = new ProgressBar(context);
-        mNoNetworkView = notice(context, R.string.no_network);
-        mErrorView = notice(context, R.string.error_network);
+        mNoNetworkView = notice(context, context.getText(R.string.no_network));
+        mErrorView = notice(context, context.getText(R.string.error_network));
+        mEmptyView = notice(context, null);
         mErrorView.setOnClickListener(v -> {
             if (mOnReloadListener != null) {
                 mOnReloadListener.onReload();
@@ -35,11 +39,12 @@
         addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(mNoNetworkView);
         addView(mErrorView);
+        addView(mEmptyView);
         mLoadingView.setVisibility(View.GONE);
         update();
     }
 
-    private static TextView notice(Context context, int text) {
+    private static TextView notice(Context context, CharSequence text) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
@@ -50,6 +55,7 @@
     private void update() {
         mNoNetworkView.setVisibility(mHasNetwork ? View.GONE : View.VISIBLE);
         mErrorView.setVisibility(mHasNetwork && !mConnected ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(mHasNetwork && mConnected && mEmpty && !mLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -68,8 +74,36 @@
         update();
     }
 
+    /**
+     * @param loading true shows the spinner and hides the empty notice until loading ends
+     */
     public void setLoading(boolean loading) {
+        mLoading = loading;
         mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        update();
+    }
+
+    /**
+     * @param empty true when the list loaded fine but holds nothing; shows the empty notice
+     *              unless the offline or error notice shows or loading is under way
+     */
+    public void setEmpty(boolean empty) {
+        mEmpty = empty;
+        update();
+    }
+
+    /**
+     * @param text what the empty notice says
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * @param text string resource for what the empty notice says
+     */
+    public void setEmptyText(int text) {
+        mEmptyView.setText(text);
     }
 
     /**
